The names that `PlaybackViewModel` and `PlayArchive` properties go by for the helpers are spelled out as hand-written accessors. The writable ones, `singleEndFlag`, `startBlikWait` and `suppressUntilMillis`, repeat their target in a getter and again in a setter, so the two halves can drift apart. A plain second name also looks just like a getter that does some work, such as `adManager`. Please make each plain rename state its target once and be recognisable as a rename, and have the header comment explain the distinction. Names, types and behaviour must stay as they are for every caller.

Most of the properties here do nothing but give an existing property a second name: `queuedChannelId` is `_queuedChannelId`, `isBusy` is `_isBusy`, `id` on `PlayArchive` is `chId`. Each is written as a custom getter, which is the general tool for computing something on access. Right below the first group, `adManager` has the same shape, yet it calls `getStreamData()`, and `checkUpcomingProgram` goes through `streamLimitRepository`. Nothing in the form tells a reader which of these is a pure alias and which goes and fetches something.

The writable ones are more awkward. `singleEndFlag`, `startBlikWait` and `suppressUntilMillis` each take three lines and name the target twice, once in `get()` and once in `set(value)`. If somebody later points one half at another property and forgets the other, the code still compiles, and a write quietly lands somewhere the read does not look. The pair carries no logic that would justify that exposure.

Kotlin has a direct way to say "this property is that one": delegate to a property reference. `var PlaybackViewModel.startBlikWait: Long by PlaybackViewModel::progressGuardUntil` names the target once and covers both directions. The standard library supplies the `getValue` and `setValue` operators for unbound member references, with the extension receiver passed as the object to read or write, so no import and no helper are needed. This wants Kotlin 1.4 or later, which the project probably has, but the build settings still have to be checked.

I could convert only the three writable properties, since they gain the most. That would leave the file with two spellings for the same thing and would not help anyone tell an alias from a lookup. Applying the form to every plain rename makes the difference meaningful: `by` means the same property under another name, while a getter of its own means the value is looked up. So `adManager` and `checkUpcomingProgram` keep their getters, and the header comment gains two lines stating the rule. Dropping the aliases and using the underlying names everywhere would be a wider change, because the helpers reach the state by these names.

Take a write of `true` to `singleEndFlag`. Today the setter assigns `singleArchive = true` and the getter then returns `true`; with the delegate, the reference sets `singleArchive` on the same view model and reads it back, again `true`. Take `startBlikWait = 5000L` next. `progressGuardUntil` becomes 5000, and `suppressUntilMillis`, which stands on the same property, reads 5000 under both forms. That sharing exists already and I keep it, along with the two comments that describe each use.

The delegate must not freeze a value. An unbound reference such as `PlaybackViewModel::_isBusy` holds no view model and no value; it is evaluated when the file's class is initialised and asks the receiver anew on each access. Two view models therefore stay independent, and a target that is reassigned is seen straight away. The cost is at most an indirect call and, for the `Long` and `Boolean` properties, possibly some boxing. That is negligible for state of this kind, and reading or writing through a reference does not need the full reflection library.

For callers nothing moves. The read-only properties still take their type from the target, the writable ones keep their declared `Long` and `Boolean`, and the accessors compiled from these extensions keep their names and parameters, so Java code calling them is served as before. The panel states `LoadingState2`, `ErrorState3` and `DetailsState`, which `OsdInfoLoader` assigns, have no part in this.

A test should pin the targets, because a mistyped reference to a property of the same type would still compile. It should write each of the three writable names and check the underlying property, then write the underlying property and check the name, including that `startBlikWait` and `suppressUntilMillis` agree. For the read-only names it is enough to assert that `isLoading` is the same instance as `_isLoading`, and likewise for the others, plus one check with two view models that a write to one leaves the other alone.

@@ -7,13 +7,15 @@
 
 // PlaybackViewModel's state and calls under the names its helpers (PlaybackSequence,
 // TimeshiftSyncJob, StreamRecoveryRetry, OsdInfoLoader …) reach them by.
+// A property declared `by` a reference is that very property under another name;
+// one with a getter of its own looks its value up.
 
-val PlaybackViewModel.queuedChannelId get() = _queuedChannelId
-val PlaybackViewModel.activeStartTime get() = _activeStartTime
-val PlaybackViewModel.activeDuration get() = _activeDuration
-val PlaybackViewModel.activeSessionStart get() = _activeSessionStart
-val PlaybackViewModel.currentProgram get() = _osdBottomBarState
-val PlaybackViewModel.scrollEvents get() = _scrollEvents
+val PlaybackViewModel.queuedChannelId by PlaybackViewModel::_queuedChannelId
+val PlaybackViewModel.activeStartTime by PlaybackViewModel::_activeStartTime
+val PlaybackViewModel.activeDuration by PlaybackViewModel::_activeDuration
+val PlaybackViewModel.activeSessionStart by PlaybackViewModel::_activeSessionStart
+val PlaybackViewModel.currentProgram by PlaybackViewModel::_osdBottomBarState
+val PlaybackViewModel.scrollEvents by PlaybackViewModel::_scrollEvents
 
 /** The stream the player plays. */
 val PlaybackViewModel.adManager get() = getStreamData()
@@ -22,14 +24,10 @@
 val PlaybackViewModel.checkUpcomingProgram get() = streamLimitRepository.preferences
 
 /** Archive playback of a single programme. */
-var PlaybackViewModel.singleEndFlag: Boolean
-    get() = singleArchive
-    set(value) { singleArchive = value }
+var PlaybackViewModel.singleEndFlag: Boolean by PlaybackViewModel::singleArchive
 
 /** Until then (ms) the player is loading: position changes and silent refreshes wait. */
-var PlaybackViewModel.startBlikWait: Long
-    get() = progressGuardUntil
-    set(value) { progressGuardUntil = value }
+var PlaybackViewModel.startBlikWait: Long by PlaybackViewModel::progressGuardUntil
 
 fun androidx.lifecycle.b<StreamResponse>.update(value: StreamResponse?) = e(value)
 
@@ -61,7 +59,7 @@
 /** The programme detail's view model (star ratings) is the player's. */
 typealias ProgramDetailViewModel = PlaybackViewModel
 
-val PlaybackViewModel.detailState get() = _selectedEpgItem
+val PlaybackViewModel.detailState by PlaybackViewModel::_selectedEpgItem
 
 /** Messages for the user: each one is shown as a toast. */
 val PlaybackViewModel.messages: kotlinx.coroutines.flow.FlowCollector<String>
@@ -74,19 +72,17 @@
 /** The remote command events, as RemoteEventCollector collects them. */
 typealias UiState2 = PlaybackTarget
 
-val PlayArchive.id get() = chId
-val PlayArchive.streamType get() = startTime
+val PlayArchive.id by PlayArchive::chId
+val PlayArchive.streamType by PlayArchive::startTime
 
 /** The system and chat message dots (MARK_MESSAGE). */
-val PlaybackViewModel.isLoading get() = _isLoading
-val PlaybackViewModel.isBusy get() = _isBusy
+val PlaybackViewModel.isLoading by PlaybackViewModel::_isLoading
+val PlaybackViewModel.isBusy by PlaybackViewModel::_isBusy
 
-val PlaybackViewModel.endScreenVisible get() = _endScreenVisible
+val PlaybackViewModel.endScreenVisible by PlaybackViewModel::_endScreenVisible
 
 /** Until then (ms) the player's position moves no programme on (a restart from the end screen). */
-var PlaybackViewModel.suppressUntilMillis: Long
-    get() = progressGuardUntil
-    set(value) { progressGuardUntil = value }
+var PlaybackViewModel.suppressUntilMillis: Long by PlaybackViewModel::progressGuardUntil
 
 /** A watch-party command (PLAY, PAUSE, STOP …) the host sends to its group. */
 fun PlaybackViewModel.Companion.sendCommand(viewModel: PlaybackViewModel, action: String) = viewModel.sendWatchPartyAction(action)
@@ -98,10 +94,10 @@
 }
 
 /** The playing channel, its programme's start and length, and the programme on the OSD (a shared viewing's subject). */
-val PlaybackViewModel.channelId get() = _queuedChannelId
-val PlaybackViewModel.timestamp get() = _activeStartTime
-val PlaybackViewModel.sequence get() = _activeDuration
-val PlaybackViewModel.programInfo get() = _osdBottomBarState
+val PlaybackViewModel.channelId by PlaybackViewModel::_queuedChannelId
+val PlaybackViewModel.timestamp by PlaybackViewModel::_activeStartTime
+val PlaybackViewModel.sequence by PlaybackViewModel::_activeDuration
+val PlaybackViewModel.programInfo by PlaybackViewModel::_osdBottomBarState
 
 /** Rates a programme with [rating] stars; a programme without an id is not rated. */
 fun PlaybackViewModel.selectProgram(rating: Int, programId: String?) {
